When the color screen opens, the list always starts at its first row, even if the user picked a color further down earlier. They have to scroll to find their current theme before comparing it with its neighbors. The screen should open with the row of the color in use already in view. Rotating the device must not undo the user's own scrolling.

In onCreate the list gets its adapter and a plain LinearLayoutManager, and the code then moves straight on to reading preferences. Nothing tells the list where to begin, so a fresh opening starts at position 0 whatever color is saved. The saved color is within reach, since the preferences are opened right after the list is set up, but it has no influence on where the list starts. For someone whose color sits near the bottom, the screen opens on rows that have nothing to do with their current theme.

I want the activity to do the positioning, right after the layout manager is set. The activity owns both the colors list and the preference key, whereas the adapter only needs to report taps: it calls selectColor with a position, and that contract stays as it is. Saving the position alongside the color would be another option, but it would add a stored value that goes stale as soon as the list is reordered. Looking the color up each time avoids that and also works for colors saved before this change.

The comparison should be on parsed colors, not on strings. When nothing is saved, the fallback is the color resource read as a string, and Android writes that form with an alpha part and in lower case. Suppose a row holds "#FFD008" and the fallback reads "#ffffd008": equals says they differ, while Color.parseColor gives the same integer for both. As a second example, take a saved "#90a4ae" whose row is at position 13. Under the present lines the list opens at position 0; with the lookup, scrollToPosition(13) is requested before the first layout, and that row is in view when the screen appears.

Two cases need care. If no row matches, the loop ends without a scroll request and the list opens at the top as it does today. After a rotation, RecyclerView restores its own scroll state, and a request made in onCreate could compete with it, so I only ask for the scroll when savedInstanceState is null. A malformed saved string would make parseColor throw here, but the saved value is probably parsed again when the toolbar is painted, so this should not introduce a new way to fail; that is worth confirming.

A test should open the activity with a color from the end of the list saved and check that its row is displayed, then repeat with no saved color and with one that matches no row, expecting no crash. It should also scroll away, recreate the activity and check that the scrolled position survives. Tapping a row needs no new coverage, because the first lines of selectColor, which read the rating preference, are untouched and positions keep their meaning.

@@ -84,6 +84,11 @@
         CustomizeRecyclerViewAdapter adapter = new CustomizeRecyclerViewAdapter(this, colors);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // On a recreation, such as a rotation, the RecyclerView restores its own scroll position,
+        // so the saved color is only looked up on a fresh opening.
+        if(savedInstanceState == null) {
+            scrollToSavedColor(recyclerView);
+        }
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Preferences", MODE_PRIVATE);
         // When nothing is saved, the color resource is read as a string and used as the default.
@@ -144,6 +149,27 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Brings the row of the color in use into view. The list stays at the top when no row has that
+     * color.
+     * @param recyclerView  the list of colors, with its layout manager already set
+     */
+    private void scrollToSavedColor(final RecyclerView recyclerView) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("Preferences", MODE_PRIVATE);
+        String savedColor = pref.getString(getString(R.string.kColorPrimary), getResources().getString(R.color.colorPrimary));
+
+        // Parsed values are compared, because the default read from the resources is written with
+        // an alpha part and may differ in case from the same color in the list.
+        int savedValue = Color.parseColor(savedColor);
+
+        for(int position = 0; position < colors.size(); position++) {
+            if(Color.parseColor(colors.get(position).colorPrimary) == savedValue) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     protected void selectColor(final int position) {
